Whoever shares a network, or the service that uploads pending ones, has no way to learn how the upload ended. The call starts a background thread and returns, and a failure only goes to the stack trace. Networks with no location are dropped without any sign. The share screen therefore cannot tell the user that the network was shared, that sharing failed, or that nothing was sent because no location is known. Callers should be able to learn, if they choose, how many networks were stored as uploaded, how many were left out for lack of a location, or why the upload failed. Existing callers must keep working unchanged.

The upload method first builds a list called `located`. It keeps only the networks whose latitude and longitude are both non-null. If that list is empty it returns at once. Otherwise it starts a thread that looks up place names where `getCountryName()` is null, posts the JSON array to the "uploadWifi" end point and marks every located network as uploaded before storing it. Any exception in that thread is printed and nothing more. The method is void, so a caller gets no result from it in any case.

The share dialog calls it with a single network. The connect service calls it with a list of pending ones. Neither can react to the outcome. A network shared from the dialog without a location vanishes from the upload silently, and a network error looks exactly like success. That is the gap I want to close. The upload itself should stay as it is, and the caller should be able to hear how it ended.

Making the method return a task, the way the download does, is not the right fit. The download hands back a task that has not been run yet, and the callers decide when to run it. Every current caller of the upload expects the work to start on the spot. Turning it into a not-yet-run task would quietly stop those uploads. A callback keeps the fire-and-forget behaviour and lets the callers that care be told. I will add a small nested `UploadListener` interface with `onUploaded(int uploaded, int withoutLocation)` and `onUploadFailed(Exception e, int withoutLocation)`.

Both calls carry the count of networks left out for lack of a location. A caller sharing one network can then tell "sent" apart from "nothing to send" apart from "failed". A caller sending a batch can see that some networks were skipped.

The existing one-argument method keeps its name, its signature and its documentation. It simply forwards to the new two-argument method with a null listener. Every existing line such as `FreeWifiManager.uploadWifiDetailsToServer(list)` or `uploadWifiDetailsToServer(Collections.singletonList(shared))` still compiles and behaves the same. The listener parameter is `final` so the anonymous `Runnable` can use it.

The count left out is `wifiModels.size() - located.size()`, computed once after the filtering loop and kept in a final local.

In the empty case the method returns before any thread starts. To keep callers from waiting forever, the listener is told `onUploaded(0, withoutLocation)` right there, on the calling thread. For one network without coordinates that gives `onUploaded(0, 1)`. For an empty input list it gives `onUploaded(0, 0)`. Today both cases just return and nothing is reported. The interface documentation says plainly which thread each call comes from. Callers on the UI thread, such as the dialog, have to post to the main thread before touching views when the call comes from the upload thread.

Inside the thread I do not want to call the listener from within the try block. If `onUploaded` threw, the catch would then report a failure for an upload that actually succeeded. Instead the thread records the exception in a local `failure`, still prints the stack trace as it does today, and only after the try/catch decides which listener method to call. With no listener it returns, which is exactly today's behaviour. A listener that throws will end the thread with its own exception. That is the listener's business and does not corrupt the reported outcome.

The outcome rules follow the existing try block. A failed place lookup is caught inside `setPlace` and only printed, so the upload goes on and counts as success, with the place fields possibly left null. An exception from `getString`, from `sendPostRequest` or from `readMultipleLinesRespone` means nothing was marked uploaded, and the listener hears `onUploadFailed`. An exception from `insert()` part-way through the final loop is also reported as a failure. The documentation says that networks not yet stored stay pending, which matches the loop: the ones already inserted carry the uploaded flag and the rest do not.

The success count is `located.size()`, because the final loop stores every located network when it completes. Take a list of three networks where one has a null longitude. Today two are posted and stored and the caller hears nothing. With a listener, after a successful post it receives `onUploaded(2, 1)`. If the post throws, it receives `onUploadFailed(e, 1)`, and none of the three changes in the store.

Nothing sent to or stored from the server changes. `GSON`, the shared field set, the url and the order of the steps are all left as they are, and the download path is untouched. The only new public surface is the nested interface and the overload, and existing callers of the one-argument method do not see either.

A test should pin down a few things. A list with no located networks calls `onUploaded(0, n)` synchronously and starts no request. A successful post reports the located count and the skipped count, and only after the networks are stored as uploaded. A failing request reports `onUploadFailed` and leaves the networks pending. The one-argument call still uploads exactly as before.

@@ -45,6 +45,29 @@
     }).create();
 
     /**
+     * Told how an upload started by {@link #uploadWifiDetailsToServer(List, UploadListener)} ended.
+     * Both methods are called on the upload thread, or on the calling thread at once when none of
+     * the networks has a location and nothing is sent.
+     */
+    public interface UploadListener {
+        /**
+         * The server took the networks, which are now stored as uploaded.
+         *
+         * @param uploaded        networks sent and stored as uploaded
+         * @param withoutLocation networks left out because they have no location
+         */
+        void onUploaded(int uploaded, int withoutLocation);
+
+        /**
+         * The upload failed; networks not yet stored as uploaded stay pending.
+         *
+         * @param e               what went wrong
+         * @param withoutLocation networks left out because they have no location
+         */
+        void onUploadFailed(Exception e, int withoutLocation);
+    }
+
+    /**
      * A task, not yet run, that downloads the networks known near the location and stores them as
      * uploaded. A stored row keeps its blocked flag and its password; a password shared here that
      * differs from the server's stays pending upload. Its result is the number of networks stored.
@@ -79,18 +102,32 @@
      * names looked up where missing, then stores them as uploaded. Failures leave them pending.
      */
     public static void uploadWifiDetailsToServer(List<WifiModel> wifiModels) {
+        uploadWifiDetailsToServer(wifiModels, null);
+    }
+
+    /**
+     * As {@link #uploadWifiDetailsToServer(List)}, then tells the listener, if there is one, how many
+     * networks were stored as uploaded and how many were left out for lack of a location, or why the
+     * upload failed.
+     */
+    public static void uploadWifiDetailsToServer(List<WifiModel> wifiModels, final UploadListener listener) {
         final List<WifiModel> located = new ArrayList<>();
         for (WifiModel wifiModel : wifiModels) {
             if (wifiModel.getLatitude() != null && wifiModel.getLongitude() != null) {
                 located.add(wifiModel);
             }
         }
+        final int withoutLocation = wifiModels.size() - located.size();
         if (located.isEmpty()) {
+            if (listener != null) {
+                listener.onUploaded(0, withoutLocation);
+            }
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     for (WifiModel wifiModel : located) {
                         if (wifiModel.getCountryName() == null) {
@@ -105,6 +142,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onUploaded(located.size(), withoutLocation);
+                } else {
+                    listener.onUploadFailed(failure, withoutLocation);
                 }
             }
         }).start();
